Expanding one of these items through the adapter is unsafe. The placeholder child reports layout id 0. The adapter builds each row's view from the id the item reports, so the first time the placeholder has to be shown there is nothing valid to inflate.

The placeholder should be displayable and take up no visible space. Expanding a parent should then never fail and never show an empty row. The placeholder should also ignore clicks, selection, dragging and swiping, and this should hold even after it has been restored from serialised state.

Every item built on this base reports exactly one child from getSubItems: a lazily created EmptyFlexibleOption. The placeholder's getLayoutRes returns 0, its bindViewHolder is empty, and its createViewHolder wraps a view it is handed in an EmptyFlexibleHolder. That last signature tells me the adapter probably inflates the view itself from whatever getLayoutRes returns and only then passes it in. Layout id 0 is not a resource. So as soon as an item is expanded and the placeholder needs a view holder, inflating id 0 fails. Since getItemViewType by default probably returns the layout id, the placeholder also asks for view type 0.

The header comment presents the placeholder as harmless: "returns layout id 0, binds nothing and equals only itself". But the class calls itself expandable and offers setExpanded to anyone. An expand call, a restore of expanded state, or an item created with mExpanded already true is enough to make the adapter show the placeholder. Nothing here prevents that, so the weakness is real and not just theoretical.

There are two ways out. One is to stop the placeholder from being displayed at all, for example by returning an empty list from getSubItems or by hiding the item so the adapter skips it. An empty list would change what getSubItems reports. The file promises exactly one placeholder child, the method is final, and the class exists precisely to have one, so I leave that contract alone. Relying on the adapter's handling of hidden sub items would tie correctness to an internal filter I would still have to check. The other way is to make the placeholder renderable but invisible, and that stays entirely inside this file. I take that one.

For a valid layout I use a framework row, android.R.layout.simple_list_item_1. It always exists on the platform, needs no resource in the app and inflates under any RecyclerView parent. The holder then collapses the row. It sets the visibility to View.GONE, sets the minimum height to 0 and forces the layout params height to 0. The framework row declares a minimum height, so the fixed height is what matters. A layout manager measuring a child whose params height is 0 probably gives it an exact spec of 0, and a TextView measured exactly takes that size. The row then occupies nothing. I put this in a small collapse method on EmptyFlexibleHolder, call it from the constructor, and call it again from bindViewHolder. That way a recycled holder is collapsed every time it is bound, even if something touched its params in between. This needs android.view.ViewGroup for the params type, so that import joins View.

The placeholder should also not be interactive. An invisible row that can still receive a click, be selected or be dragged would produce events for an item the user never saw. AbstractFlexibleItem has setters for these flags, but I override isEnabled, isSelectable, isDraggable and isSwipeable to return false instead. The reason is the Serializable marker on EmptyFlexibleOption. AbstractFlexibleItem is not serialisable, so after deserialisation its fields come from its own no-argument constructor. EmptyFlexibleOption's constructor and field initialisers never run. Flags set in a constructor would quietly fall back to enabled and selectable, while overridden getters always answer false. FlexibleViewHolder probably checks the enabled state before it dispatches a click, so a disabled placeholder is simply ignored.

Here is an example. A subclass item is added collapsed and the user expands it. Today the adapter asks the placeholder for its layout, gets 0, and inflating that id fails before anything appears. Under the new lines the placeholder reports the framework row's id. The row is inflated and passed to createViewHolder, whose holder immediately sets GONE, minimum height 0 and params height 0. The parent's own row is followed by a zero-height child, and nothing visible changes below it. A tap that somehow lands on that position finds isEnabled false and does nothing.

A second case is a placeholder that went through serialisation, for example as part of saved adapter state. Before, its enabled flag would be whatever the superclass default is, presumably enabled. After, the overridden getters still return false, and getLayoutRes still returns the framework row, so it renders the same collapsed way.

Some things stay as they are. getExpansionLevel, isExpanded, setExpanded and getSubItems do not change. getSubItems still returns the same one-element list and the same instance on every call. equals stays identity-based, and the holder and option keep their names and package-private visibility. I have to update the header comment, which currently says layout id 0, and replace the comment inside getLayoutRes so it explains the framework row instead of the 0. One edge case still needs checking in the rest of the program. If some other item type also returns simple_list_item_1 as its layout, the default view type would clash and the adapter could hand rows to the wrong item's createViewHolder. Probably nothing else uses that framework row, but it is worth a search before relying on it.

A test should build an adapter holding one subclass item and expand it. It should assert that no exception is thrown, that the child position exists, and that its view has zero measured height and visibility GONE. A second check should confirm that the placeholder reports false for isEnabled, isSelectable, isDraggable and isSwipeable, both as constructed and after a serialise and deserialise round trip. A small unit check can also pin that getLayoutRes no longer returns 0.

@@ -2,12 +2,14 @@
  * Base for FlexibleAdapter items that declare themselves expandable at level zero but have no real
  * children. The expanded flag is plain state changed through setExpanded. getSubItems lazily
  * builds a one-element list holding an EmptyFlexibleOption, so an item of this type always reports
- * exactly one placeholder child. That placeholder returns layout id 0, binds nothing and equals
- * only itself.
+ * exactly one placeholder child. That placeholder inflates a plain platform row that is shrunk to
+ * zero height and hidden, so expanding the parent never fails and shows nothing. It cannot be
+ * clicked, selected, dragged or swiped, binds no data and equals only itself.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -59,15 +61,56 @@
     static class EmptyFlexibleHolder extends FlexibleViewHolder {
         EmptyFlexibleHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            collapse();
+        }
+
+        /**
+         * Shrinks the inflated row to nothing so the placeholder occupies no space in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.setMinimumHeight(0);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null)
+            {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
     static class EmptyFlexibleOption extends AbstractFlexibleItem<EmptyFlexibleHolder> implements Serializable {
 
+        /*
+         * The placeholder is never meant to be interacted with. These answers are overridden rather
+         * than set through the setters so they also hold after deserialisation, which skips this
+         * class's constructor and field initialisers.
+         */
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isSelectable() {
+            return false;
+        }
+
+        @Override
+        public boolean isDraggable() {
+            return false;
+        }
+
+        @Override
+        public boolean isSwipeable() {
+            return false;
+        }
+
         @Override
         public int getLayoutRes() {
-            // Returns 0, meaning no layout resource id is supplied for the placeholder.
-            return 0;
+            // The adapter inflates whatever id is returned here and id 0 cannot be inflated, so a
+            // plain platform row is supplied; the holder then shrinks it so nothing is shown.
+            return android.R.layout.simple_list_item_1;
         }
 
         @Override
@@ -79,7 +122,7 @@
         @Override
         public void bindViewHolder(FlexibleAdapter adapter,
                                    EmptyFlexibleHolder holder, int position, List payloads) {
-
+            holder.collapse();
         }
 
         /**
